A DataSet can only be queried one tag at a time. There is no way to take out or drop a whole DICOM group, such as the 0002 file meta group or a private group. Callers who need this must test every tag themselves. Group-level extraction and removal are wanted.

A DataSet is a TreeMap keyed by Integer tags. It is ordered by the shared Comp comparator, which compares tags as unsigned 32-bit values. The public API is per tag only: add, has, findValue, findString, findInt, findLong. Yet DICOM organises attributes by group, the upper 16 bits of the tag. Splitting the 0002 meta group from the rest, or discarding a private group before sending, comes up naturally. Today a caller would have to walk the map and mask every key.

Because the map is sorted by unsigned tag, a group's elements form one contiguous run. That run starts at the key group << 16. So I take tailMap from that key and iterate values until the first element whose tag >>> 16 differs from the group, then stop. This touches only the group's elements plus at most one element after them, and never scans the whole set. A subMap with an explicit upper key would also work. But the exclusive upper bound would be (group + 1) << 16, which wraps for group 0xffff, so the early break is simpler. The result is a fresh DataSet built with the public no-argument constructor, so it keeps the same comparator. The DataElement objects themselves are shared, not copied. Removal reuses the extraction: keySet().removeAll on the extracted key set. TreeMap's key set removes keys through the comparator, so the Integer keys match.

I mask the argument with 0xffff so the start key and the comparison agree even if a caller passes a sign-extended value. Group 0xfffe is the interesting case. Its start key 0xfffe0000 is a negative int, but Comp compares it as unsigned, so the tail starts in the right place, after every ordinary group. A test should pin that down, plus an empty group and a group at the very end of the set.

For a set holding 0x00020002, 0x00020010 and 0x00080060, asking for group 0x0002 gives a new set with the first two elements. Removing group 0x0002 leaves only 0x00080060. Asking for group 0x0010 gives an empty set. Nothing existing changes behaviour.

@@ -85,6 +85,17 @@
     public final void add(int tag, long value)
     {
         add(new DataElement(tag, new Long(value)));
+    }
+
+
+    /**
+     *  Suppression de tous les DataElements d'un groupe
+     *  @param group numéro du groupe (16 bits)
+     */
+
+    public final void removeGroup(int group)
+    {
+	keySet().removeAll(findGroup(group).keySet());
     }
 
 
@@ -114,6 +125,28 @@
     public final boolean has(int tag)
     {
         return containsKey(new Integer(tag));
+    }
+
+
+    /**
+     *  Extraction des DataElements d'un groupe
+     *  @param group numéro du groupe (16 bits)
+     *  @return un nouvel ensemble contenant les DataElements du groupe
+     */
+
+    public final DataSet findGroup(int group)
+    {
+	int g = group & 0xffff;
+	DataSet res = new DataSet();
+	// Tags sort as unsigned values, so a group is one contiguous run.
+	Iterator iter = tailMap(new Integer(g << 16)).values().iterator();
+	while (iter.hasNext()) {
+	    DataElement de = (DataElement) iter.next();
+	    if ((de.tag >>> 16) != g)
+		break;
+	    res.add(de);
+	}
+	return res;
     }
 
 
